A custom plate is hidden completely when its avatar markdown cannot be parsed or one of its entities cannot be prepared, even if all of its text compiles. The avatar is only decoration, so for some plates losing the whole message over it is the worse outcome.

Let whoever creates the rule choose that such a plate is still shown, just without its avatar. Raw avatar markup must never be left on a plate that is shown this way. Broken text must still hide the plate, and rules created as they are today must behave exactly as before.

`canBeShown` joins two results with `and`: one from `formatPlateText` and one from `formatAvatarEmail`. The avatar half runs inside `runSafely`, which turns a `ParseException` or a `PrepareEntityException` into a logged `false`. A malformed avatar therefore has the same weight as malformed text, and either one hides the plate. Nothing in the constructor lets a caller say that the avatar matters less, because it takes only the `CustomPlateInfo`.

The need is for a choice, not for a new fixed behaviour. For some plates the avatar may carry meaning, and hiding the plate is then right. For others the message is what counts. I can't tell these cases apart from inside the rule, so the decision belongs to the code that constructs it. Today's behaviour has to stay the default, since existing callers rely on it without saying so.

I express the choice as a small enum, `AvatarFailurePolicy`, with `HIDE_PLATE` and `DROP_AVATAR`. A boolean would also work, but a bare `false` at a construction site says little, while the enum constant states what happens to the plate. The constructor gets it as a second parameter that defaults to `HIDE_PLATE`. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code a one-argument constructor, and such callers may exist.

Returning `true` on an avatar failure is not enough by itself. The assignment to `customPlateInfo.avatar` happens only after `compiler.compile(avatar)` returns, so when it throws, the property still holds the uncompiled markdown. If the rule then approved the plate, the user would probably see raw markup where the avatar belongs. Under `DROP_AVATAR` I therefore set `avatar` to `null` before answering `true`. The existing `?.let` already treats a null avatar as a plate without one, so this uses a state the model has. The code that draws the plate probably handles it too, but that still has to be checked.

The place to hook this in is `runSafely`. I could put a second try/catch in `formatAvatarEmail`, but then the list of tolerated exceptions and the log call would exist twice and could drift apart. Instead `runSafely` takes an `onFailure` function whose default returns `false`, and both catch branches call it after logging. It comes before `action` in the parameter list, so a call that passes only a trailing lambda still compiles and still gets `false`. Exceptions of any other type keep reaching the caller, whichever policy is chosen.

Take a plate whose header compiles and whose avatar makes the compiler throw a `ParseException`. Under the present lines the text half gives `true`, the avatar half gives `false`, and `canBeShown` returns `false`. With the new lines and the default policy the result is the same `false`, and the avatar keeps its original value. With `DROP_AVATAR` the exception is still logged, `avatar` becomes `null`, the avatar half gives `true`, and `canBeShown` returns `true`.

Now take a plate where both the text and the avatar fail to compile. The present result is `false and false`, which is `false`. With `DROP_AVATAR` it is `false and true`, which is still `false`, so broken text goes on hiding the plate. One side effect is worth knowing: `and` evaluates both sides, so the avatar is set to `null` even though the plate is not shown. I could switch to `&&`, but that would also stop the avatar from being compiled after a text failure, which is deliberate according to the comment there. I keep `and` and extend that comment to mention the removal.

Because the plate object is shared, the removal outlives the call. A second `canBeShown` on the same plate finds no avatar, skips compilation and returns `true` for that half, so the answer is stable. A different rule that checks the same object later would also find no avatar. That fits a class that already writes its results back onto the plate, but it belongs in the documentation, so the enum constant and the comment at the top of the file both say it. The top comment also claims that every such failure makes the result false, which would no longer hold, so I correct it.

I keep the option to the avatar. Extending it to the header, text or accent would raise the question of what a plate means once part of its message is missing, and that is a different decision from leaving out a picture.

Tests should use a compiler stub that throws for the avatar only. They should pin down `false` and an untouched avatar with the one-argument constructor, and `true` with a null avatar under `DROP_AVATAR`, for each of the two exception types. Further cases are a text failure under `DROP_AVATAR`, which must give `false`, an avatar that compiles, which must be stored under both policies, and an unrelated exception, which must still propagate.

@@ -2,7 +2,8 @@
  * Decides whether a custom plate can be shown by compiling its markdown fields and its avatar. The
  * compiler is a MarkdownTextCompiler obtained from the context's Locator. The compiled text is
  * written back onto the shared CustomPlateInfo, so canBeShown changes the plate it checks. Parse
- * and entity-preparation failures are logged and make the result false.
+ * and entity-preparation failures are logged and make the result false, except that a failed
+ * avatar can be removed from the plate instead, see AvatarFailurePolicy.
  */
 package ru.pelraro.logic.plates
 
@@ -14,23 +15,32 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Locator
 
-class TextMarkdownRule(
-    private val customPlateInfo: CustomPlateInfo
+/**
+ * @param customPlateInfo the plate to check; its compiled fields are written back onto it
+ * @param avatarFailurePolicy what happens to the plate when its avatar cannot be compiled; by
+ * default the plate is not shown
+ */
+class TextMarkdownRule @JvmOverloads constructor(
+    private val customPlateInfo: CustomPlateInfo,
+    private val avatarFailurePolicy: AvatarFailurePolicy = AvatarFailurePolicy.HIDE_PLATE
 ) : ShowRule {
 
     /**
-     * Only ParseException and PrepareEntityException are turned into a logged false; any other
-     * exception from the action reaches the caller.
+     * Only ParseException and PrepareEntityException are logged and answered with the result of
+     * onFailure, which is false by default; any other exception from the action reaches the caller.
      */
-    private fun runSafely(action: () -> Boolean): Boolean {
+    private fun runSafely(
+        onFailure: () -> Boolean = { false },
+        action: () -> Boolean
+    ): Boolean {
         return try {
             action()
         } catch (exception: ParseException) {
             log.e("Unable to parse", exception)
-            false
+            onFailure()
         } catch (exception: PrepareEntityException) {
             log.e("Unable to parse", exception)
-            false
+            onFailure()
         }
     }
 
@@ -66,24 +76,50 @@
         compiler: MarkdownTextCompiler,
         customPlateInfo: CustomPlateInfo
     ): Boolean =
-        runSafely {
+        runSafely(onFailure = { handleAvatarFailure(customPlateInfo) }) {
             customPlateInfo.avatar?.let { avatar ->
                 customPlateInfo.avatar = compiler.compile(avatar)
             }
             true
         }
 
+    /**
+     * Returns whether the plate can still be shown after its avatar failed to compile. At this
+     * point the avatar still holds the raw markdown, so it is removed if the plate may be shown.
+     */
+    private fun handleAvatarFailure(customPlateInfo: CustomPlateInfo): Boolean =
+        when (avatarFailurePolicy) {
+            AvatarFailurePolicy.HIDE_PLATE -> false
+            AvatarFailurePolicy.DROP_AVATAR -> {
+                customPlateInfo.avatar = null
+                true
+            }
+        }
+
     override fun canBeShown(context: Context): Boolean {
         val locator = Locator.from(context)
         val compiler: MarkdownTextCompiler = locator.locate(MarkdownTextCompiler::class.java)
         // Kotlin's infix and evaluates both sides, so the avatar is still compiled when text
-        // formatting fails.
+        // formatting fails. With DROP_AVATAR a broken avatar is then removed as well, although the
+        // plate is not shown.
         return formatPlateText(compiler, customPlateInfo) and
             formatAvatarEmail(compiler, customPlateInfo)
     }
 
     override fun accept(event: EventsAcceptor.Event) {}
 
+    /** What to do with a plate whose avatar cannot be compiled. */
+    enum class AvatarFailurePolicy {
+        /** The plate is not shown and its avatar is left as it was. */
+        HIDE_PLATE,
+
+        /**
+         * The avatar is removed from the shared CustomPlateInfo, and only the text decides whether
+         * the plate is shown.
+         */
+        DROP_AVATAR
+    }
+
     companion object {
         private val log = Log.getLog("TextMarkdownRule")
     }
